In the fan search results, nothing shows why a row matched. The nickname and the fan number appear in one plain colour, so the user has to read each row to find what they typed.

Let the screen give the list its current search text, and show that text in the theme colour wherever it occurs in a nickname or fan number. Ignore case and surrounding spaces, and never colour the fixed label around the number. Visible rows should follow when the search text changes. A screen that supplies no search text must look exactly as it does today.

Binding a row sets the nickname as a plain string, or blank when it is missing, and sets the fan number as the result of formatting the `fanhao` string with `un_id`. Neither carries any styling. The rows are built from `SearchFansBean`, so they are search results, yet the adapter has no idea what was searched for. It holds a context, the list, a click listener and the level icon cache, and nothing about the query.

The missing piece is therefore an input as much as a drawing step. I could add a constructor parameter, but the search fragment already constructs the adapter with three arguments, passing null for the listener, and that call has to keep compiling. The query also changes during the adapter's life, while a constructor argument is fixed. A setter suits both facts: the existing constructor stays as it is, and the keyword starts out empty.

Another route would be to have the caller put already styled text into each bean. That mixes presentation into the data, and since `String.format` returns a plain `String`, any styling on `un_id` would be lost before it reached the view. Doing the work at bind time keeps the beans untouched and puts the colouring where the final text exists.

For matching, I want case ignored, because somebody typing "ann" expects "Anna" to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the indices it confirms are directly usable as span bounds. I step through the text, colour each match, jump past it, and otherwise move on by one character.

Take the nickname "Anna Hanna" with the search text "ann". Today the view receives that string in one colour. With the new code the ranges 0 to 3 and 6 to 9 get the theme colour, and the remaining characters keep the view's own colour. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. For overlapping candidates, such as "aa" in "aaa", only the first pair is coloured, which is perfectly readable.

The fan number needs more care, because the text on screen is a label plus the number. If the whole formatted string were searched, a keyword that happens to appear in the label would colour every row and tell the user nothing. So the helper takes a start and an end, and for the number I pass only the part where `un_id` sits, found with `lastIndexOf` in the formatted text. Suppose the format were "ID: %s" and the number "10234": the searched range is 4 to 9, the keyword "23" colours 6 to 8, and the keyword "id" colours nothing. This relies on the format inserting the value unaltered, which is probably the case but still has to be checked against the string resource.

Apart from an early return for an empty keyword, the empty cases fall out without new special handling. An empty `un_id` gives an empty range, so the loop never runs and only the label appears, as now. A missing nickname becomes an empty string and behaves the same way. With no keyword, the helper returns the very string it was given, so both views receive the same text as today. Recycled rows are also safe, since both views get their full text on every bind and no old colouring can survive.

In the setter I treat null as empty and trim the ends, because a trailing space from a keyboard would otherwise defeat most matches. If the trimmed text equals what is already held, it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`. I considered a narrower range notification, but the adapter shares its list by reference with the caller, who may have changed its size just before setting the keyword. A range notification over a count that RecyclerView does not know about yet is risky, whereas a full refresh is valid whatever happened to the list.

That refresh has a cost. Rows are reported to `ExposureTracker` when they attach to the window, and a full refresh probably reattaches the visible ones, so changing the keyword may report them again. New results already need a refresh, and two full notifications before the next layout pass lead to one layout, so a caller that sets the keyword together with the results pays nothing extra. The early return keeps repeated calls with the same text from adding reports.

For the colour I use `app_theme`, which is already a resource of the app and matches what is wanted. I look it up only once a match is found, and not in the constructor. The fragment passes `getContext()`, and reading resources at construction would add a new way to fail at a moment when the context is merely stored today. The search fragment still has to pass its query in before anything changes on screen; until then its rows stay plain.

Tests should pin the ranges and not just the presence of colour: two spans for the "Anna Hanna" case, none for a keyword found only in the label, and the right offset for a partial number. They should also check that a null or blank keyword leaves plain text, that clearing a keyword removes colour from rows already bound, and that setting the same text with extra spaces around it triggers no second notification.

@@ -3,13 +3,18 @@
  * shows the avatar, nickname, a formatted fan number, a level icon, a mutual-follow badge and an
  * action label chosen by the fan's watch status. Every action view shares the caller's click
  * listener and is tagged with its row position, so that listener works out which fan was tapped.
+ * When the caller supplies the search text, its occurrences in the nickname and the fan number
+ * are shown in the theme colour.
  * Rows are reported to ExposureTracker as they attach to the window.
  */
 package com.sohu.qianfan.live.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<SearchFansBean> fans;
     private View.OnClickListener clickListener;
     private DrawableCache levelIcons;
+    // Trimmed search text to highlight; never null, and empty means no highlighting.
+    private String keyword = "";
 
 
     /**
@@ -44,6 +51,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the search text to highlight in nicknames and fan numbers, ignoring case and any
+     * surrounding spaces. Null or blank text turns highlighting off, which is the initial state.
+     * All rows are refreshed when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The caller may have changed the shared list as well, so only a full refresh is safe.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_fans_search_item, parent, false);
@@ -55,10 +77,14 @@
         SearchFansBean fansBean = fans.get(position);
         ImageLoader.getInstance().error(R.drawable.ic_error_default_header).load(fansBean.avatar, holder.avatarView);
         // A null or empty nickname shows as blank text rather than "null".
-        holder.nicknameView.setText(TextUtils.isEmpty(fansBean.nickname) ? "" : fansBean.nickname);
+        String nickname = TextUtils.isEmpty(fansBean.nickname) ? "" : fansBean.nickname;
+        holder.nicknameView.setText(highlight(nickname, 0, nickname.length()));
         // With an empty un_id the fanhao format gets "", so only the string's fixed text remains.
-        String id = String.format(context.getResources().getString(R.string.fanhao),TextUtils.isEmpty(fansBean.un_id) ? "" : fansBean.un_id);
-        holder.fanIdView.setText(id);
+        String fanNumber = TextUtils.isEmpty(fansBean.un_id) ? "" : fansBean.un_id;
+        String id = String.format(context.getResources().getString(R.string.fanhao), fanNumber);
+        // Only the number itself is searched, so the fixed text is never highlighted.
+        int numberStart = id.lastIndexOf(fanNumber);
+        holder.fanIdView.setText(highlight(id, numberStart, numberStart + fanNumber.length()));
         holder.levelView.setImageDrawable(levelIcons.getLevelIcon(fansBean.level));
         // Only eachStatus 2 shows the badge; every other value hides it, which also resets
         // recycled rows.
@@ -105,4 +131,32 @@
         // Reports the attached row together with its current adapter position.
         ExposureTracker.track(getClass().getName(), 7, holder.itemView, holder.getAdapterPosition());
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword between start (inclusive) and end
+     * (exclusive) in the theme colour, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= end) {
+            // Comparing in place keeps the indices valid; changing case first could shift them.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object marks a single range, so each occurrence needs its own.
+                int color = context.getResources().getColor(R.color.app_theme);
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
